When several images are converted together to PDF or Word, the pages follow the order in which the images finish loading, not the order of the selection. Pages should always follow the selected order, because a shuffled multi-page scan is useless as a document.

Both multi-image branches loop over `uris`, call `ImageManager.getPath` for each item and append the resulting path to `fileList` inside the callback. Once `fileList.size` equals `uris.size`, `PDFUtil.generatePdf` receives that list. The list is therefore ordered by callback arrival, and nothing ties a path to the position of its Uri. The size check only makes sense if callbacks can arrive after the loop has moved on, so `getPath` is probably asynchronous, and a small image can then overtake a large one.

Take `uris` = [A, B, C] with callbacks arriving as B, A, C. At present `fileList` ends up as [B, A, C], and that is what `generatePdf` gets. If each path is stored under the index of its Uri in a sorted map, the map's values read [A, B, C] for the same arrival order. When callbacks arrive in selection order, both versions give [A, B, C].

I considered starting each `getPath` only after the previous one has called back, but that would give up any overlap between loads and restructure both branches. Sorting the paths afterwards is no option either, since a path does not reveal its place in the selection. An index key keeps the loop and the completion check as they are. It also copes with the same Uri appearing twice, because the two entries have different indices. `generatePdf` still gets an `ArrayList<String>`, built from the map's values once all of them are present.

The bitmap passed along remains the one from the last callback to arrive; whether `generatePdf` depends on which image it belongs to still has to be checked. The sorted map is no more thread-safe than the list, so this does not help if callbacks run concurrently. An empty `uris` still never reaches `generatePdf`. A test should deliver the callbacks out of order and assert that the path list matches `uris`, for both "ImgToPdf" and "ImgToWord".

@@ -167,15 +167,16 @@
             //图片转pdf
             launchIO {
                 val docName = "转pdf_"+AppUtil.timeStamp2Date(System.currentTimeMillis(),"yyyy-MM-dd HH:mm")
-                val fileList = ArrayList<String>()
+                val pathMap = sortedMapOf<Int,String>()
                 // Each image is resolved to a file path. The PDF is built only when the count of
                 // collected paths reaches uris.size. With three images, the third getPath callback
-                // triggers generatePdf with all three paths, in the order getPath reported them,
+                // triggers generatePdf with all three paths, in the order of uris,
                 // plus the bitmap from that last callback.
-                for(item in uris){
+                for((index,item) in uris.withIndex()){
                     ImageManager.getPath(context,item){bitmap,path->
-                        fileList.add(path)
-                        if(fileList.size==uris.size){
+                        pathMap[index] = path
+                        if(pathMap.size==uris.size){
+                            val fileList = ArrayList(pathMap.values)
                             PDFUtil.generatePdf(context,docName,bitmap,fileList){
                                 launchMain {
                                     callback(docName,it)
@@ -188,11 +189,12 @@
         }else if(type == "ImgToWord"){
             launchIO {
                 val docName = "转word_"+AppUtil.timeStamp2Date(System.currentTimeMillis(),"yyyy-MM-dd HH:mm")
-                val fileList = ArrayList<String>()
-                for(item in uris){
+                val pathMap = sortedMapOf<Int,String>()
+                for((index,item) in uris.withIndex()){
                     ImageManager.getPath(context, item){bitmap,path->
-                        fileList.add(path)
-                        if(fileList.size==uris.size){
+                        pathMap[index] = path
+                        if(pathMap.size==uris.size){
+                            val fileList = ArrayList(pathMap.values)
                             // The pages go to Word as the PDF that holds them, through the PDF-to-Word conversion.
                             PDFUtil.generatePdf(context,docName,bitmap,fileList){
                                 // On success this re-enters the single-Uri fileConvert with the
